The filter pane state keeps the picks made on entry and the picks as they stand in the session. However, it cannot say what differs between them, so each screen or view model has to compare the two maps itself. A plain comparison also reports a change when the picks are only reordered, or when a heading is left with an empty list.

The state should tell which headings changed, which filters were added or removed under a heading, and whether anything changed at all. It should also give back a state with the entry picks restored, for one heading or for all.

FilterPaneUiState carries two maps from heading to chosen values: selectedSportFilters for the picks on entry and updatedFilters for the picks during the session. The header comment says they are kept apart so that they can be compared or the entry picks restored. Nothing in the class does either of those things, because its body holds only an empty companion object. Whoever needs the answer has to work it out from the raw maps.

The obvious shortcut, selectedSportFilters != updatedFilters, gives wrong answers. Suppose the entry map is {"Sport": ["Football", "Tennis"]} and the session map is {"Sport": ["Tennis", "Football"], "Genre": []}. The user has the same two sports picked and no genre, yet map equality says the maps differ, because lists compare by position and an empty list under a heading is not the same as a missing heading. A pane that relied on this comparison would offer to apply or undo changes that do not exist.

I therefore build the comparison from two questions about one heading. addedFilters returns what is picked now but was not picked on entry, and removedFilters returns the reverse. Both treat a missing heading as an empty list, test membership through a set and drop duplicates. changedHeadings keeps the headings for which either result is non-empty, and hasChangedFilters asks whether that list has anything in it. For the maps above, changedHeadings is empty and hasChangedFilters is false.

A real change shows the rest. With {"Sport": ["Football"]} on entry and {"Sport": ["Tennis"], "Country": ["Norway"]} in the session, changedHeadings is ["Sport", "Country"]. addedFilters("Sport") is ["Tennis"] and removedFilters("Sport") is ["Football"]. withEntryFilters("Sport") gives a state whose updatedFilters is {"Sport": ["Football"], "Country": ["Norway"]}. withEntryFilters("Country") drops that heading, because it has no entry picks, and leaves {"Sport": ["Tennis"]}. Without an argument, withEntryFilters puts the whole entry map into updatedFilters.

I considered storing the result as another constructor field, such as a changed flag, but such a flag could disagree with the maps after any copy() that forgets to update it. Computed properties in the class body cannot go stale, and they stay out of the generated equals, so two states compare exactly as they do today. I also considered new callbacks for an undo control. The last constructor parameter is a function, onFilterPaneClick, so a parameter appended after it would silently capture a trailing lambda meant for it, while one placed earlier would shift positional arguments. The view model already replaces its state through setState(state.copy(...)), so it can pass the result of withEntryFilters in the same way, and the constructor can stay as it is.

The comparison depends on updatedFilters holding the full picks and not only the differences. The header comment already describes it that way, but the field's own KDoc is vaguer, so I make it explicit there. If a state had entry picks and an untouched, empty updatedFilters, every entry heading with picks would count as cleared. The view model probably fills both maps when the pane opens, but that has to be checked before a screen relies on hasChangedFilters. A default FilterPaneUiState() has two empty maps and reports no changes.

The answer covers the two maps only. The view model also sets values such as includeReplays, minIMDB and maxYear directly on the state, and the class body has no entry value to compare those with. Including them would need a second copy of each, which is a separate decision, so the header comment and the KDoc on hasChangedFilters limit the claim to the picks in the maps. Likewise, withEntryFilters changes nothing except updatedFilters.

Tests should pin down that reordered picks, repeated picks and an empty list against a missing heading all count as unchanged. They should also cover a heading that exists only on entry, which must appear in changedHeadings with its values in removedFilters. For restoring, they should check that one heading goes back while the others keep their session picks, that a heading unknown on entry disappears, and that hasChangedFilters is false after withEntryFilters().

@@ -3,9 +3,10 @@
  * mode are showing, the option lists and current picks for sport, genre, country, program type,
  * price model, IMDB range and year range, and the callbacks each control fires. Picks are kept
  * twice, as maps from heading to chosen values: once as they stood on entry and once as changed
- * during the session, so the two can be compared or the entry picks restored. Every callback
- * defaults to a no-op and most data fields to null, so a state can be built with only the parts a
- * screen needs and then changed through copy().
+ * during the session. The state compares the two itself, heading by heading, and can give back a
+ * state with the entry picks restored; values held outside the two maps take no part in that.
+ * Every callback defaults to a no-op and most data fields to null, so a state can be built with
+ * only the parts a screen needs and then changed through copy().
  */
 package ui.filterpane
 
@@ -21,7 +22,10 @@
     val error: Throwable? = null,
     /**Filters selected on entry - Map of heading (from headingSet) to list of filters selected */
     val selectedSportFilters: Map<String, List<String>> = emptyMap(),
-    /**Filters selected during session - Map of heading (from headingSet) to list of filters selected */
+    /**
+     * Filters selected during session - Map of heading (from headingSet) to list of filters selected.
+     * Holds all current picks, not only the ones that differ from entry.
+     */
     val updatedFilters: Map<String, List<String>> = emptyMap(),
     /**What kind of Filter screen are we in? */
     val filterPaneScreenState: FilterPaneType = FilterPaneType.Start,
@@ -66,6 +70,42 @@
     val isSport: Boolean = false,
     val onFilterPaneClick: () -> Unit = {}
 ){
+    /**Headings whose picks differ from those on entry: entry headings first, then newer ones */
+    val changedHeadings: List<String>
+        get() = (selectedSportFilters.keys + updatedFilters.keys).filter { heading ->
+            addedFilters(heading).isNotEmpty() || removedFilters(heading).isNotEmpty()
+        }
+
+    /**Whether any picks in the two filter maps differ, ignoring order and empty headings */
+    val hasChangedFilters: Boolean
+        get() = changedHeadings.isNotEmpty()
+
+    /**Filters under the heading that are picked now but were not on entry */
+    fun addedFilters(heading: String): List<String> {
+        val onEntry = selectedSportFilters[heading].orEmpty().toSet()
+        return updatedFilters[heading].orEmpty().distinct().filterNot { it in onEntry }
+    }
+
+    /**Filters under the heading that were picked on entry but are not now */
+    fun removedFilters(heading: String): List<String> {
+        val current = updatedFilters[heading].orEmpty().toSet()
+        return selectedSportFilters[heading].orEmpty().distinct().filterNot { it in current }
+    }
+
+    /**This state with the picks of every heading put back as they were on entry */
+    fun withEntryFilters(): FilterPaneUiState = copy(updatedFilters = selectedSportFilters)
+
+    /**This state with the picks of one heading put back, the other headings left as they are */
+    fun withEntryFilters(heading: String): FilterPaneUiState {
+        val onEntry = selectedSportFilters[heading]
+        val restored = if (onEntry == null) {
+            updatedFilters - heading
+        } else {
+            updatedFilters + (heading to onEntry)
+        }
+        return copy(updatedFilters = restored)
+    }
+
     // An empty companion object lets extension members be declared on FilterPaneUiState itself and
     // called without an instance, such as sample states built in other files.
     companion object
